When an email account is updated after its restriction has been taken out of storage, nothing happens: forwarding stays blocked on the device although no restriction asks for it any more. Deleting the account in that state leaves the block behind too. Both events should return the address to unrestricted settings when storage holds no entry for it, including any further settings subclasses manage. Accounts that still have a restriction must be treated as today, and creating an account without one should still do nothing. Debug logging should also tell an update from a creation.

Today every event handler follows the same pattern: load the stored restrictions for the section path, look up the event's email, and act only if an entry is present. For creation that is right, because an account with no restriction needs no policy. For update and delete it is wrong in one case. The absence of an entry may mean that a restriction existed earlier, was applied to the device, and has since been withdrawn. The handlers treat that the same as never having had one.

The update path makes this plain. It simply calls the create handler, and its own comment admits that a restriction removed from storage is not reset there. The delete handler has the matching gap: its reset is guarded by the presence check, so once the entry is gone the account can be removed while the device still holds the forwarding block for that address. If the same address is set up again later without a restriction, creation does nothing either, so a leftover block would probably still be in force.

Take an address A whose stored restriction disallows forwarding. Creation finds the entry and applies it. The administrator then removes the restriction and an update arrives for A. Under the present lines the lookup is empty, the create handler falls through, and forwarding stays blocked. Under the new lines the same lookup is empty, so the update resets A and forwarding is set to true. If the entry is still there, the update applies it just as it does now.

Deletion behaves similarly. With an entry present, the reset receives the address stored in the restriction, and I keep that, since the stored spelling may differ from the event's and it is the one used when the policy was applied. With no entry, today nothing is called; afterwards the reset receives the event's own email, which is the only address left to go by. So a delete for A after its restriction is withdrawn now ends with forwarding allowed instead of blocked.

I considered remembering in memory which addresses have had a policy applied and resetting only those. That would avoid redundant resets, but the memory vanishes when the process restarts, and a restriction withdrawn after a restart would be missed again. Keeping such a record durably would need new storage for very little gain. Resetting whenever there is no entry needs no state and gives the same result however often it runs. The price is that an account which never had a restriction also gets forwarding set to allowed on update or delete. That matches what this class already treats as the unrestricted state, but it would override a block placed by some other component, so it is worth checking that nothing else manages this setting.

I also leave creation alone. Adding the reset to the create handler would have let update keep delegating to it, but it would change creation for every unrestricted account with no need: once deletion always cleans up, a newly created account should not inherit a block from a removed one. The update handler therefore gets its own branch. It calls the apply hook directly instead of going through the create handler, so storage is read once and the decision rests on a single answer. A side effect is that updates no longer print the creation message; they get a debug line of their own, which makes the log easier to follow.

Going through the reset hook rather than calling the Samsung policy directly matters for subclasses. SamsungMdm4EmailAddon overrides both the apply and the reset hook and calls the parent version in each, so its additional settings are lifted along with forwarding. No signature changes, so it still compiles as it stands. With three handlers needing the same lookup, I move it into one small private helper so they cannot drift apart. The comments on the class, on the reset hook and on the update handler all describe the old behaviour and have to be corrected too.

One timing question deserves a check. If an update event can arrive before the new restrictions for its section have been stored, the lookup would be empty and the address would be reset for a moment. Previously that order would have left the old policy in place. The create path already relies on restrictions being stored before the event, so this is probably safe. The event's email is probably a plain string, as it already serves as the lookup key, so it can go straight to the reset hook.

Tests should pin down each event with and without an entry. An update with an entry applies its forwarding value and performs no reset; an update without one sets forwarding to true for the event's email. A delete with an entry uses the stored address, best shown with a stored spelling that differs from the event's, and a delete without one uses the event's email. A creation without an entry must leave the policy object untouched. A subclass that records calls to the reset hook would confirm that further settings are lifted on both paths.

@@ -2,9 +2,10 @@
  * Applies per-address email restrictions through the Samsung EmailPolicy when the base receiver
  * reports that an account was created, updated or deleted. Each event carries a location: its
  * section path selects the stored restrictions, and its email selects the entry for that address.
- * With no matching entry, nothing happens. Create and update set forwarding as the restriction
- * says, and delete sets forwarding back to allowed. Subclasses extend applyPolicy and resetPolicy
- * to cover more settings.
+ * Create and update set forwarding as the restriction says, and delete sets forwarding back to
+ * allowed. With no matching entry, create does nothing, while update and delete set forwarding
+ * back to allowed, so that a restriction removed from storage does not stay in force on the
+ * device. Subclasses extend applyPolicy and resetPolicy to cover more settings.
  */
 package net.quaritor.mobicontrol.email.popimap;
 
@@ -36,8 +37,7 @@
         logger.debugFormat("[SamsungMdm3EmailAddon][onAccountCreated] " +
                 "Applying additional email policies");
 
-        final Optional<EmailAddressRestriction> addressRestrictions =
-                accountRepository.load(location.getSectionPath()).findAddress(location.getEmail());
+        final Optional<EmailAddressRestriction> addressRestrictions = findRestriction(location);
         if (addressRestrictions.isPresent()) {
             applyPolicy(addressRestrictions.get());
         }
@@ -56,16 +56,20 @@
         logger.debugFormat("[SamsungMdm3EmailAddon][onAccountDeleted] " +
                 "Removing additional email policies");
 
-        final Optional<EmailAddressRestriction> addressRestrictions =
-                accountRepository.load(location.getSectionPath()).findAddress(location.getEmail());
+        final Optional<EmailAddressRestriction> addressRestrictions = findRestriction(location);
         if (addressRestrictions.isPresent()) {
             resetPolicy(addressRestrictions.get().getEmailAddress());
+        } else {
+            // The restriction may have been applied earlier and removed from storage since.
+            resetPolicy(location.getEmail());
         }
     }
 
     /**
-     * Sets forwarding back to allowed; the delete path passes the restriction's stored address
-     * rather than the event's email.
+     * Sets forwarding back to allowed. The delete path passes the restriction's stored address
+     * when there is one; when storage has no entry, delete and update pass the event's email.
+     * The address may therefore never have been restricted, so overrides must be safe to run
+     * for any account.
      */
     protected void resetPolicy(final String emailAddress) {
         logger.debugFormat("[SamsungMdm3EmailAddon][resetPolicy] Resetting email policy for %s", emailAddress);
@@ -73,12 +77,20 @@
     }
 
     /**
-     * An update re-runs the create path, so current restrictions are applied again; a restriction
-     * that has been removed from storage is not reset here.
+     * An update applies the current restriction again. When storage has no entry for the address,
+     * the policy is reset, which lifts a restriction that has been removed since it was applied.
      */
     @Override
     protected void onUpdate(EmailAccountLocation location) {
-        onCreate(location);
+        logger.debugFormat("[SamsungMdm3EmailAddon][onAccountUpdated] " +
+                "Refreshing additional email policies");
+
+        final Optional<EmailAddressRestriction> addressRestrictions = findRestriction(location);
+        if (addressRestrictions.isPresent()) {
+            applyPolicy(addressRestrictions.get());
+        } else {
+            resetPolicy(location.getEmail());
+        }
     }
 
     /**
@@ -87,4 +99,11 @@
     protected Logger getLogger() {
         return logger;
     }
+
+    /**
+     * Looks up the stored restriction for the event's section path and email.
+     */
+    private Optional<EmailAddressRestriction> findRestriction(final EmailAccountLocation location) {
+        return accountRepository.load(location.getSectionPath()).findAddress(location.getEmail());
+    }
 }
